The calendar helpers give no clue when a date comes out unexpectedly. `endOfDay`, `addMonth` and `minusYears` change the caller's object silently, a country code can shift a date by two days or be ignored without a word, and day or month comparisons quietly read two calendars in different time zones. The day count also hides how much it rounds. We want optional diagnostic output that explains these outcomes with the actual dates and zones. It must stay silent under normal logging settings, cost next to nothing then, and leave every result unchanged.

These functions are small, but several of them produce results that are hard to explain afterwards. A caller gets back a `Calendar`, a `Boolean` or an `Int`, and nothing records which inputs, which time zone or which rule led to it. When a date is off by a day, the only way to investigate today is a debugger at the right call, on a device or machine with the right zone.

The first group is the functions that mutate their receiver. `endOfDay` sets four fields on `this`, `addMonth` calls `add(Calendar.MONTH, 1)` on it, and `minusYears` calls `add` once or twice. If two parts of the program hold the same `Calendar`, one of them sees its date move with no trace of who moved it. A line that gives the value before and after, together with the name of the function, is what I need to find such sharing.

The same line also explains clamping. `add` pins the day to the length of the target month, so `addMonth` on 31 January 2025 gives 28 February 2025, and a second call gives 28 March, not 31 March. `minusYears(18)` on 29 February 2024 gives 28 February 2006. These are correct by the rules of `Calendar`, but they surprise people, and the before and after values make them obvious at once.

`minusYears` has a second silent decision. When `countryCode` equals `Country.ECUADOR.codigoIso`, it adds two days. Any other code, including one that differs only in letter case, falls through with no sign that it was considered. I want one message when the two days are added and another when a non-null code has no rule. A null code is the default argument and means that no country was given, so it deserves no message of its own.

The second group is the comparisons. `isSameDay`, `isSameDate`, `isSameMonth` and `monthsBetween` read fields from both calendars, and each calendar answers `get` in its own time zone. Take the instant 02:00 UTC on 10 March 2024, held by one calendar in UTC and by another in America/Guayaquil, which is five hours behind. The first reports day 70 of the year and the second reports day 69, so `isSameDay` returns false for two equal instants. The present lines return that false and say nothing.

With the new lines the result for that pair is still false, but `traceZoneMismatch` writes "isSameDay spans two time zones: 2024-03-10 02:00:00.000 UTC and 2024-03-09 21:00:00.000 America/Guayaquil". I do not convert one calendar to the other's zone, although that might look like a real fix. Callers may rely on field comparison, and choosing a zone for them would change results. This work only has to make the situation visible.

I test the zones with `hasSameRules` and not by comparing ids. Two ids such as UTC and GMT name the same offset, and a message for that pair would be noise. The check is conservative the other way: zones that agree today but differed in the past can still be reported. That is acceptable for diagnostic output, because the message contains both local times and the reader can judge.

`copyWithUsLocale` belongs to the same family. It builds its calendar with `Calendar.getInstance(Locale.US)` and copies only `time`, so the copy is in the default zone whatever zone the receiver had. A caller who reads the day from the copy can therefore get a different day. Passing the copy to `traceZoneMismatch` reports it with the same wording, and it stays quiet when the receiver already follows the default zone's rules.

The last case is `daysBetweenDates`, which divides the distance between two midnights by the length of a day and rounds. With America/New_York as the default zone, 10 to 11 March 2024 spans 23 hours, or 82800000 milliseconds. The present line computes about 0.958 and returns 1. The new lines return the same 1 and also report that rounding took off -3600000 ms. For that I name the intermediate values, but the arithmetic is the same: a `Long` difference converted to `Double`, divided by the same constant, rounded and converted to `Int`.

For the output I use `java.util.logging`, which is in the standard library and adds no dependency to a utility that so far needs only `java.util` and `Country`. All messages are at FINE. With the usual default configuration the effective level is INFO, so nothing appears until someone enables the "CalendarExtensions" logger, and a handler has to accept FINE as well. I considered WARNING for the zone mismatch, but the call may be deliberate, and a comparison that probably runs while lists are drawn would flood the log.

That possible frequency is also why cost matters when tracing is off. `traceCalendar` is an inline function that takes the message as a lambda, so no string is built unless FINE is enabled. `traceChange` asks for the level before it describes the receiver, and `traceZoneMismatch` checks the level before it compares zones. In the silent case each call adds a level check and little more.

Tracing must not disturb what it observes. `Calendar` recomputes fields lazily after `set`, so formatting the receiver directly could settle fields that `endOfDay` has only just set. `describe` therefore formats a clone and leaves the receiver alone. `Formatter` uses the zone of the calendar it receives, so the printed time is the local time that the comparison really read, and `Locale.US` keeps the digits stable across devices. The zone id follows at the end, since a local time without its zone would not settle a question about days.

Signatures stay compatible. `addMonth` still returns the receiver as a `Calendar`, because `traceChange` returns `this` just as `apply` does, and `endOfDay` and `minusYears` also return the same instance for chaining. The null receiver of `isSameDay` still yields false, since the new call sits inside the `let` and never runs for null. All helpers are private, so nothing new becomes part of what other code can call.

A test should attach a handler to the logger and run each case twice, once at FINE and once at INFO, and assert equal results and the same returned instance. At INFO it should see no records. At FINE it should pin the before and after dates for `addMonth` on 31 January 2025, one message for the Ecuador code and a different one for an unmatched code, the mismatch message for the UTC and Guayaquil pair, and none for two calendars in the same zone. The daylight-saving case needs the default zone set and restored around it.

@@ -10,6 +10,52 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Traces, at FINE level only, why a date came out as it did. Tracing never changes a result.
+ */
+private val calendarLog: Logger = Logger.getLogger("CalendarExtensions")
+
+/**
+ * Builds the message only when FINE is enabled, so a silent logger costs just the level check.
+ */
+private inline fun traceCalendar(message: () -> String) {
+    if (calendarLog.isLoggable(Level.FINE)) {
+        calendarLog.fine(message())
+    }
+}
+
+/**
+ * Local date, time and zone id, e.g. "2024-03-10 09:00:00.000 America/Guayaquil". Formats a clone,
+ * so fields that the receiver has not recomputed yet stay pending.
+ */
+private fun Calendar.describe(): String =
+    "%tF %<tT.%<tL %s".format(Locale.US, this.clone(), timeZone.id)
+
+/**
+ * Runs a [change] that mutates the receiver, traces the value before and after, and returns the
+ * receiver.
+ */
+private inline fun Calendar.traceChange(operation: String, change: Calendar.() -> Unit): Calendar {
+    val before = if (calendarLog.isLoggable(Level.FINE)) describe() else null
+    change()
+    if (before != null) {
+        calendarLog.fine("$operation changed the receiver from $before to ${describe()}")
+    }
+    return this
+}
+
+/**
+ * Each calendar reports its fields in its own time zone, so equal instants may fall on different
+ * days. Silent when both zones follow the same rules.
+ */
+private fun Calendar.traceZoneMismatch(operation: String, other: Calendar) {
+    if (calendarLog.isLoggable(Level.FINE) && !timeZone.hasSameRules(other.timeZone)) {
+        calendarLog.fine("$operation spans two time zones: ${describe()} and ${other.describe()}")
+    }
+}
 
 val Calendar.year: Int get() = this.get(Calendar.YEAR)
 
@@ -21,6 +67,9 @@
 fun Calendar.copyWithUsLocale(): Calendar =
     Calendar.getInstance(Locale.US).apply {
         time = this@copyWithUsLocale.time
+    }.also { copy ->
+        // The copy is in the default zone, which may put it on another day than the receiver.
+        traceZoneMismatch("copyWithUsLocale", copy)
     }
 
 fun Calendar.startOfDayCopy(): Calendar {
@@ -46,20 +95,22 @@
  * clone it first.
  */
 fun Calendar.endOfDay(): Calendar {
-    this[Calendar.HOUR_OF_DAY] = 23
-    this[Calendar.MINUTE] = 59
-    this[Calendar.SECOND] = 59
-    this[Calendar.MILLISECOND] = 999
-    return this
-}
-
-fun Calendar.addMonth() = this.apply { add(Calendar.MONTH, 1) }
+    return traceChange("endOfDay") {
+        this[Calendar.HOUR_OF_DAY] = 23
+        this[Calendar.MINUTE] = 59
+        this[Calendar.SECOND] = 59
+        this[Calendar.MILLISECOND] = 999
+    }
+}
+
+fun Calendar.addMonth() = this.traceChange("addMonth") { add(Calendar.MONTH, 1) }
 
 /**
  * A null receiver yields false. Comparing only DAY_OF_YEAR and YEAR matches two times on the same
  * date whatever their hours.
  */
 fun Calendar?.isSameDay(toCompare: Calendar) = this?.let {
+    it.traceZoneMismatch("isSameDay", toCompare)
     it.get(Calendar.DAY_OF_YEAR) == toCompare.get(Calendar.DAY_OF_YEAR)
             && it.get(Calendar.YEAR) == toCompare.get(Calendar.YEAR)
 } ?: false
@@ -90,18 +141,22 @@
  * Days are ignored: a receiver in Jan 2025 against Nov 2024 gives 12 + (0 - 10) = 2, and an
  * earlier receiver gives a negative count.
  */
-fun Calendar.monthsBetween(toCompare: Calendar): Int =
-    ((this.get(Calendar.YEAR) - toCompare.get(Calendar.YEAR)) * 12) + (this.get(Calendar.MONTH) - toCompare.get(Calendar.MONTH))
+fun Calendar.monthsBetween(toCompare: Calendar): Int {
+    traceZoneMismatch("monthsBetween", toCompare)
+    return ((this.get(Calendar.YEAR) - toCompare.get(Calendar.YEAR)) * 12) + (this.get(Calendar.MONTH) - toCompare.get(Calendar.MONTH))
+}
 
 val Calendar.dayOfMonth: Int get() = this.get(Calendar.DAY_OF_MONTH)
 
 val Calendar.maxDayOfMonth: Int get() = this.getActualMaximum(Calendar.DAY_OF_MONTH)
 
 fun Calendar.isSameDate(calendar: Calendar): Boolean {
+    traceZoneMismatch("isSameDate", calendar)
     return this.year == calendar.year && this.month == calendar.month && this.dayOfMonth == calendar.dayOfMonth
 }
 
 fun Calendar.isSameMonth(calendar: Calendar): Boolean {
+    traceZoneMismatch("isSameMonth", calendar)
     return this[Calendar.MONTH] == calendar[Calendar.MONTH] && this[Calendar.YEAR] == calendar[Calendar.YEAR]
 }
 
@@ -126,14 +181,17 @@
  * or 12 Mar 2006 for the Ecuador ISO code.
  */
 fun Calendar.minusYears(years: Int, countryCode: String? = null): Calendar {
-    add(Calendar.YEAR, -years)
-
-    // Ecuador: se adelantan dos días adicionales
-    if (countryCode == Country.ECUADOR.codigoIso) {
-        add(Calendar.DAY_OF_YEAR, 2)
-    }
-
-    return this
+    return traceChange("minusYears") {
+        add(Calendar.YEAR, -years)
+
+        // Ecuador: se adelantan dos días adicionales
+        if (countryCode == Country.ECUADOR.codigoIso) {
+            add(Calendar.DAY_OF_YEAR, 2)
+            traceCalendar { "minusYears added two days for country code $countryCode" }
+        } else if (countryCode != null) {
+            traceCalendar { "minusYears has no rule for country code $countryCode" }
+        }
+    }
 }
 
 /** A Calendar set to this date (VisitEntry, HeaderViewBinder). */
@@ -154,5 +212,12 @@
     }.timeInMillis
     // Rounding absorbs 23-hour or 25-hour days at daylight-saving changes, and 23:00 Monday to
     // 01:00 Tuesday gives 1.
-    return Math.round((dayStart(second) - dayStart(first)).toDouble() / java.util.concurrent.TimeUnit.DAYS.toMillis(1)).toInt()
-}
+    val elapsed = dayStart(second) - dayStart(first)
+    val dayMillis = java.util.concurrent.TimeUnit.DAYS.toMillis(1)
+    val days = Math.round(elapsed.toDouble() / dayMillis).toInt()
+    traceCalendar {
+        "daysBetweenDates counted $days days from ${first.calendar.describe()} " +
+            "to ${second.calendar.describe()}, rounding off ${elapsed - days * dayMillis} ms"
+    }
+    return days
+}
